The id-based navigation variants (3 and up) only accept a String id. Any other argument fails with a ClassCastException before a route is built. Ids often exist as whole numbers or as text held in a builder, and today each caller has to turn them into a String before it can open the character edit, world-from-character, character detail or world edit screen.

These variants should also accept other text values and whole-number ids of the common integral types, producing the same route the equivalent String would give. Every case that works today, and every case that fails today for a null or unsupported value, should behave exactly as before.

Variants 3, 4, 5 and the default branch all follow one pattern. Each casts `obj` straight to String, concatenates it onto a fixed route prefix, and navigates either through `r1.C_2.m(controller, route, null, 6)` or, for variant 5, through `controller.k` with a `MappingFunction(24)`. The cast is the only thing standing between the argument and the route. A `StringBuilder` holding "42", or an `Integer` 42, is therefore rejected with a ClassCastException, even though the route it stands for is perfectly clear. The comment in case 3 even states that a non-String fails there. The id is treated purely as text and appended as is, so nothing in the route building actually needs the argument to be a String instance.

What I want is one conversion rule that all four id branches share. The class header presents them as a family that receives an id and appends it to a prefix, so they should accept the same set of inputs. Putting the rule in a small private static helper keeps each branch to a single changed line. It also stops the four branches from drifting apart the way the three identical builder branches above them could.

The rule is deliberately narrow. Any CharSequence is accepted and turned into its text with `toString()`, which for a String returns the string itself. For numbers I accept only the integral boxed types `Integer`, `Long`, `Short` and `Byte`. Accepting every `Number` is tempting, but a `Double` 42.0 would render as "42.0" and silently produce a route like "characters/detail/42.0", which points nowhere. A `BigDecimal` could come out in scientific notation. Leaving those types on the old path means they still fail loudly with a ClassCastException. That beats navigating to a wrong destination.

For anything outside the accepted set, the helper ends with the same `(String) obj` cast the branches use today. An unsupported type therefore throws the same ClassCastException from the same kind of cast. A null argument matches none of the `instanceof` checks, so it also reaches the cast, which lets null through. `concat` then throws NullPointerException in exactly the place it does now. I prefer this to throwing new exceptions with custom messages inside the helper, because the failure behaviour for inputs that already fail stays as it is. Only the set of accepted inputs grows.

Some examples. With variant 3 and the String "42", the route is "creation/edit/character/42" both today and afterwards, since `routeId` returns the same String. With variant 6 and the Long 7, the current code throws ClassCastException at the cast. Afterwards `routeId` returns "7" and the controller is sent to "creation/edit/world/7" through `r1.C_2.m` with the same `null` and 6 arguments as before. With variant 5 and a `StringBuilder` containing "abc", the route becomes "characters/detail/abc" and still goes through `controller.k` with `MappingFunction(24)`. With a `Double` 1.5 or a null argument, any of these variants fails exactly as it does today.

Variants 0 to 2 receive an `r1.G` builder rather than an id, and I am not touching them. Widening the id conversion has no bearing on how they fill the builder from `controller.g()`. The header comment says variants from 3 up receive an id String. That becomes inaccurate, so I reword it to describe the accepted id types, while keeping the statement about variant 5 versus `r1.C_2.m` intact.

The comments inside case 3 also need mending. The first one says a non-String obj fails with ClassCastException, which is no longer true for a CharSequence or an integral number. The example comment should show that the Integer 42 and the String "42" lead to the same route. The default branch's comment about covering variant 6 and higher stays valid. Only its cast changes, and `bookId` keeps its name.

Callers stay compatible. One place builds `new NavigateActions(navController, 6)` as the open action for a world. Another builds `new NavigateActions(..., 2)` to pass into a submit call. The constructor, the public fields and the signature of `i` are unchanged. Variant 2 is untouched, and variant 6 still receives String ids and produces identical routes for them. The helper is private and static, so it adds nothing that other files could come to depend on by accident.

A test should pin down four things. Each of variants 3, 4, 5 and 6 must produce the expected route for a plain String, unchanged from today. An `Integer`, a `Long` and a `StringBuilder` must produce the same route as their String equivalent. A `Double` must still throw ClassCastException and navigate nowhere. A null must still throw NullPointerException. It is also worth checking that a value beyond 6, such as 9, still behaves like the default branch and now accepts a number as well. The tests need a fake or recording `r1.C_2` that captures the route passed to `m` or `k`, which probably has to be set up with the controller's real construction in mind.

I leave alone the route format, the `6` flag passed to `r1.C_2.m`, and the `MappingFunction(24)` used for variant 5. The conversion does no escaping, so an id containing a slash still ends up in the route unchanged, exactly as a String id does today.

@@ -1,8 +1,9 @@
 /*
  * Navigation callbacks over one r1.C_2 controller, selected by variant. Variants 0 to 2 receive an
  * r1.G builder and fill it identically from the controller's graph. Any variant from 3 up receives
- * an id String, appends it to a fixed route prefix and navigates: variant 5 through controller.k
- * with a MappingFunction(24), the others through r1.C_2.m.
+ * an id, appends its text to a fixed route prefix and navigates: variant 5 through controller.k
+ * with a MappingFunction(24), the others through r1.C_2.m. The id may be a String, any other
+ * CharSequence, or a whole number of type Integer, Long, Short or Byte.
  */
 package app.navigation;
 
@@ -67,30 +68,47 @@
                 return unit;
             }
             case 3: {
-                // A non-String obj fails here with ClassCastException, and a null id makes concat
-                // throw NullPointerException.
-                String characterId = (String) obj;
-                // Example: id "42" gives the route "creation/edit/character/42"; the id is
-                // appended as is.
+                // A String, another CharSequence or a whole Integer, Long, Short or Byte is
+                // accepted; any other obj fails with ClassCastException, and a null id makes
+                // concat throw NullPointerException.
+                String characterId = routeId(obj);
+                // Example: id "42" and the Integer 42 both give the route
+                // "creation/edit/character/42"; the text of the id is appended as is.
                 r1.C_2.m(controller, "creation/edit/character/".concat(characterId), null, 6);
                 return unit;
             }
             case 4: {
-                String characterId = (String) obj;
+                String characterId = routeId(obj);
                 r1.C_2.m(controller, "creation/from-character/world/".concat(characterId), null, 6);
                 return unit;
             }
             case 5: {
-                String characterId = (String) obj;
+                String characterId = routeId(obj);
                 controller.k("characters/detail/".concat(characterId), new MappingFunction(24));
                 return unit;
             }
             // Covers variant 6 and any larger value, taking a book id for the world edit route.
             default: {
-                String bookId = (String) obj;
+                String bookId = routeId(obj);
                 r1.C_2.m(controller, "creation/edit/world/".concat(bookId), null, 6);
                 return unit;
             }
         }
     }
+
+    // Turns the argument of variants 3 and up into the text appended to the route. Any
+    // CharSequence gives its text, and a whole Integer, Long, Short or Byte gives its decimal
+    // form. Other numbers such as Double are not accepted, since "42.0" would name no route.
+    // Everything else, null included, goes through the same String cast as before, so an
+    // unsupported type still throws ClassCastException and a null still reaches concat.
+    private static String routeId(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                || obj instanceof Byte) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
 }
